Once a cached load has been started there is no way to stop it. execute returns nothing, and the task keeps no handle to the subscription. A screen that goes away before the loader finishes still gets onSuccess or onError called on the main thread afterwards. Calling execute again on the same task, for a refresh, leaves the older run delivering too. Callers need a way to cancel a pending load and to ask whether one is still running. Executing again should supersede the previous run, so that only the latest result arrives. Existing call sites must keep compiling.

Today execute validates the type and cache key for the cached modes and installs a default error logger if none was set. It wraps the four sources in Observables and adds the CacheSaver for the cached modes. Then it runs one of four nearly identical chains, each ending in subscribeOn(io), observeOn(main) and subscribe(onSuccess, onError). The value that subscribe returns is dropped on the floor, and execute itself is void. Nothing the caller holds, and nothing the task holds, can reach the running load afterwards.

That matters because the callbacks are delivered on the Android main thread, usually straight into some UI. The loader is an arbitrary Func0 on the io scheduler, and it can take as long as the network does. If the screen that started the load is torn down in the meantime, onSuccess still fires against it. CACHE_ASSET_FIRST makes this worse, because it deliberately delivers twice, first the database row and then the network result. A caller that only wanted the quick cached value has no way to say it is done. Repeated execute calls on the same task start independent runs that race each other to the callbacks.

The fix rests on the one thing RxJava already gives us: the Subscription returned by subscribe. I want execute to return it, and I want the task to remember the latest one, so there are two ways to stop a load. A caller can keep the returned handle and unsubscribe it, or the task itself can offer cancel() and isRunning(). Changing void to Subscription is source compatible. Existing calls use execute as a statement and simply ignore the new return value. The raw type that create() hands back still sees a non-generic Subscription.

I also want to collapse the four copies of the scheduling and subscribe tail into one. The mode-specific part is only how the sources are combined: concat of network, database and asset with first() for network-first; database then network with no first() for asset-first; the expiring source in front for expirable-first; and the bare network Observable for disabled. I move that selection into a private buildSource that returns the combined Observable, or null for an unknown mode. execute then schedules and subscribes in a single place. That single place is where the subscription gets stored, so it cannot be forgotten in one branch. I keep the existing per-mode comments with the branch they describe. They still hold: the NoSuchElementException from first(), the double delivery in asset-first, and the 60-second example for expirable-first.

Another option would be to add the bookkeeping to each of the four existing branches. That is four more copies of the same assignment, and it is easy to miss one when a mode is added. I could also have tracked every run in a CompositeSubscription. But then a finished run stays in the composite unless I also remove it on termination. And the semantics I actually want for a refresh is "newest wins", not "keep them all". One field holding the latest subscription, with execute cancelling it before it starts a new one, matches that directly. Any earlier run that a caller still wants can be managed through the handle that execute returned for it.

Validation still happens before anything is cancelled. A second execute that throws IllegalArgumentException, because the type is null or the key is empty, leaves the run already in flight untouched. Only a valid new run replaces the old one. The default CacheErrorLogger assignment also still runs before subscription, so the error action passed to subscribe is never null.

Unknown modes need a decision. Values other than 1, 2, 3 and 5 subscribe to nothing today, and I keep that. But returning null from a method that now promises a Subscription would push a null check onto every caller. Instead execute creates Subscriptions.empty(), unsubscribes it at once, and returns it. The caller gets a handle that reports isUnsubscribed() as true, like a load that has already finished. In that case I deliberately do not cancel the previous run, since nothing replaces it. I update the cacheMode field comment to say so.

cancel() unsubscribes the stored subscription if it is still live and then clears the field. isRunning() is true only when a subscription is stored and has not been unsubscribed. The subscribe(Action1, Action1) overload wraps the callbacks in a safe subscriber. That subscriber unsubscribes itself once onCompleted or onError has been delivered. So after a normal finish, isRunning() turns false without anyone calling cancel, and a later cancel() is a harmless no-op. Calling cancel() before any execute is also safe, because the field is simply null.

Here is a concrete case in expirable-first mode with expireSeconds 60 and a row saved 30 s ago. The concat emits the cached value from the expiring source, first() completes, and onSuccess runs once on the main thread. Today that is all that happens. With the new lines, the returned Subscription reports unsubscribed right after delivery, and isRunning() is false. Now take the same setup at 90 s. The expiring source completes empty and the network loader starts. If the caller calls cancel() while the loader is still working, neither onSuccess nor onError is called. Today one of them would inevitably fire once the loader returns.

A second case uses asset-first with a cached row present. The database item reaches onSuccess first. If the caller cancels right then, the network item no longer reaches onSuccess. Because unsubscription is checked at each stage, the CacheSaver probably does not run either, so the stale row stays in the database. I consider that acceptable: the caller asked to stop. It is worth remembering, though, that cancelling can skip a cache refresh.

Some edge cases depend on RxJava internals. Unsubscribing does not forcibly stop a Func0 that is already running. The scheduled action on the io scheduler will probably interrupt the worker thread, but a loader that ignores interrupts runs to completion and its result is dropped. The observeOn stage checks unsubscription before it hands queued items to the main thread. An item that was already emitted but not yet delivered is therefore probably discarded as well. Strictly, cancel() should be called from the main thread, like execute usually is, because the field is not synchronised. Every observed use is on the main thread, so I leave it as a plain private field rather than adding locking.

The class header comment describes execute as fire-and-forget delivery. It needs a sentence saying that execute returns the subscription, that cancel() stops delivery, and that a second execute supersedes the first. The execute javadoc gains an @return that describes the handle, including the already-cancelled case for unknown modes. Two imports join the existing rx ones: rx.Subscription and rx.subscriptions.Subscriptions.

The repository calls keep working unchanged: CommunityRepository's create() chain, and UserRepository's setCacheMode(5) and setCacheMode(1) chains. None of them depends on execute being void, and none of them calls execute twice on one task, so the newest-wins rule does not change what they receive. Each mode's ordering, first() behaviour and null handling are the same Observable compositions as before, only assembled in buildSource.

A test should check these points. In disabled mode, a cancel() issued before a slow loader returns suppresses both callbacks. isRunning() goes from true to false after normal completion. A second execute on the same task prevents the first run's result from being delivered. An unknown mode, for example 4, returns a handle that is already unsubscribed and invokes neither callback. A failed validation in a second execute leaves the first run live and still reported by isRunning().

@@ -4,7 +4,9 @@
  * package-private fields only when subscribed, into Observables. It concatenates them in a
  * mode-specific order on the io scheduler and delivers to onSuccess and onError on the Android
  * main thread. In the cached modes each network result is also written to the database by
- * CacheSaver. Every setter must run before execute.
+ * CacheSaver. Every setter must run before execute. execute returns the Subscription of the run
+ * it starts; cancel stops delivery of the latest run, and executing again cancels the previous
+ * run so only the newest result reaches the callbacks.
  */
 package com.calbedor.community;
 
@@ -14,8 +16,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 封装网络加载和缓存处理.
@@ -81,6 +85,12 @@
 
     Action1<Throwable> onError;
 
+    /**
+     * Subscription of the latest execute; null before the first run and after cancel. It reports
+     * unsubscribed once the run has delivered its terminal event.
+     */
+    private Subscription subscription;
+
     private boolean verbose = false;
 
     /**
@@ -89,7 +99,8 @@
     int expireSeconds = 0;
 
     /**
-     * Values other than 1, 2, 3 and 5 make execute subscribe to nothing.
+     * Values other than 1, 2, 3 and 5 make execute subscribe to nothing and return an already
+     * cancelled Subscription, leaving any earlier run untouched.
      */
     public int cacheMode = CACHE_NETWORK_FIRST;
 
@@ -130,8 +141,10 @@
 
     /**
      * 启动输出.
-     */
-    public void execute() {
+     *
+     * @return 本次加载的Subscription，可用来取消；未知的cacheMode返回一个已取消的Subscription.
+     */
+    public Subscription execute() {
         // Cached modes need both a type for Gson and a non-empty key; CACHE_DISABLED skips these
         // checks.
         if (cacheMode == CACHE_NETWORK_FIRST
@@ -164,37 +177,71 @@
             network = network.doOnNext(new CacheSaver(this));
         }
 
+        Observable<T> source = buildSource(network, database, expiringDatabase, asset);
+        if (source == null) {
+            // Unknown modes subscribe to nothing; the returned handle is already cancelled so
+            // callers can treat it like a finished load.
+            Subscription nothing = Subscriptions.empty();
+            nothing.unsubscribe();
+            return nothing;
+        }
+
+        // A new run replaces the one still in flight, so only the latest result reaches the
+        // callbacks.
+        cancel();
+        subscription = source.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+        return subscription;
+    }
+
+    /**
+     * 取消最近一次execute启动的加载.
+     * After this neither onSuccess nor onError is called for that run; a loader already running
+     * on the io thread may still finish, but its result is dropped. Safe to call at any time.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * 最近一次execute启动的加载是否还在进行.
+     *
+     * @return 已启动且尚未结束或取消时为true.
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Combines the sources in the order of the current cacheMode.
+     *
+     * @return the combined Observable, or null when cacheMode is not 1, 2, 3 or 5.
+     */
+    private Observable<T> buildSource(Observable<T> network, Observable<T> database,
+            Observable<T> expiringDatabase, Observable<T> asset) {
         if (cacheMode == CACHE_NETWORK_FIRST) {
             // concat subscribes to the next source only after the previous one completes, and
             // first() keeps the first item; if all three complete empty, first() reports
             // NoSuchElementException to onError.
-            Observable.concat(network, database, asset)
-                    .first()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess, onError);
+            return Observable.concat(network, database, asset).first();
         } else if (cacheMode == CACHE_ASSET_FIRST) {
             // No first() here: a cached item and then the network item both reach onSuccess, and a
             // null loader result is delivered as null.
-            Observable.concat(database, network)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess, onError);
+            return Observable.concat(database, network);
         } else if (cacheMode == CACHE_EXPIRABLE_FIRST) {
             // Example: expireSeconds 60 and a row saved 30 s ago emit the cached value and skip
             // the network; at 90 s the expiring source completes empty and the network runs, then
             // the stale row, then the asset.
-            Observable.concat(expiringDatabase, network, database, asset)
-                    .first()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess, onError);
+            return Observable.concat(expiringDatabase, network, database, asset).first();
         } else if (cacheMode == CACHE_DISABLED) {
             // Nothing is saved or read back; a null loader result reaches onSuccess as null.
-            network.subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess, onError);
-        }
+            return network;
+        }
+        return null;
     }
 
     /**
